Removing a saved friend from the 찜목록 screen happens the moment the delete control on a row is tapped. No question is asked, so a mistaken tap deletes the entry on the server with no way back, and then the whole list reloads from the top. Before anything is sent, users should be asked to confirm. The prompt should name the friend being removed when that name is known. Cancelling should leave the list exactly as it is. Confirming should behave just as deleting does now: the same toast, then a reload from page 1.

Today getDelete(String seq) builds a HashMap holding only "seq" and hands it straight to a Nao request with code 200 against the delete URL. Nothing comes between the call and the request. The row's adapter calls ((FriendListActivity)mContext).getDelete(seq) directly, probably from a click on a delete control in the row, so one tap is enough to remove a friend for good. When the code 200 reply carries "01", the handler shows "삭제 했습니다", clears friendList, resets mCurrentPage to 1 and isEnd to false, and calls getData. The user loses the entry and their scroll position in one step.

The gap is the missing confirmation. The file already holds everything needed to ask a sensible question. friendList holds one HashMap per row, and handler fills each one with "seq" copied from the server row and "user_name" copied from "to_user_name". So given the seq the adapter passes, I can look up whose entry it is and put that name in the prompt.

I want to keep the public entry point. The adapter calls getDelete by name with a single String, and that call has to keep compiling and keep meaning "the user wants this entry gone". So getDelete stays public with the same signature, and its job becomes asking. The current body moves unchanged into a new private method, requestDelete, which sends the request only after the user agrees.

Another option would be to put the dialog in the adapter, next to the tap. I prefer the activity. It owns friendList, the handler and the request, and it is the Context the dialog needs anyway. The adapter does not have to change at all, which matters because this change is limited to this file.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme and needs no new dependency. It needs two imports: that class and android.content.DialogInterface for the positive button's listener. The negative button gets a null listener, so "취소" simply closes the dialog, and nothing else in the activity is touched. The strings are Korean to match the screen's existing texts: "찜 삭제" as the title, "삭제" and "취소" as the buttons, and "<name> 님을 찜목록에서 삭제할까요?" as the message, or "찜목록에서 삭제할까요?" when no name is found.

Looking up the name needs care with types. The "seq" value in each row comes straight from json-simple, so it may be a Long rather than a String, while the adapter hands over a String. The helper therefore compares String.valueOf of the stored value with the given seq, skipping rows whose seq is null. When it finds the row, it returns user_name as a string, or null when that field is absent. If the loop finds nothing, which can happen if the list was just cleared by a reload, the helper returns null and the generic message is used. A missing name must never block the delete.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, if a second delete tap arrives while a confirmation is still open, the old dialog is dismissed and replaced. The user never ends up with stacked prompts, and the answer always refers to the last row they touched. Second, onDestroy is currently just super.onDestroy(). A dialog still showing when the activity goes away would leak its window, so onDestroy now dismisses it if it is showing and drops the reference before calling super.

There is also the timing at the other end. finish() is overridden to call super.finish(), clear friendList and set the fade transition. If the adapter somehow calls getDelete while the activity is finishing, showing a dialog on a dying window can fail. So getDelete returns early when isFinishing() is true. That matches the screen's intent: once the user has left, there is no question to ask.

The positive button captures seq, so seq becomes a final parameter. That is a source-compatible change; callers passing a String are unaffected. The listener calls requestDelete(seq). From there the flow is exactly as today: same URL, same "seq" key in the HashMap, same Nao constructor arguments with code 200, and the same handler branch with its toast, reset and reload. I do not touch the protocol or the handler. The only difference a caller sees is that getDelete now shows a dialog instead of firing the request.

Here is an example. Say friendList holds a row with seq 35 (a Long from the JSON) and user_name "민수", and the adapter calls getDelete("35"). Today the request goes out at once, and on an "01" reply the list is cleared and reloaded from page 1. With the new lines, String.valueOf(35L) equals "35", so the helper returns "민수" and the dialog reads "민수 님을 찜목록에서 삭제할까요?". Tapping 취소 sends nothing; friendList, mCurrentPage and isEnd all keep their values. Tapping 삭제 calls requestDelete("35") and everything after that matches today's behaviour.

A second example: the adapter passes "99", but no row has that seq, perhaps because a reload is under way. Today that would still send a delete for 99. Now the helper returns null, the dialog shows "찜목록에서 삭제할까요?", and a confirm still sends the delete for 99. So the request itself behaves the same; it just waits for the user.

The file's header comment says getDelete removes an entry by seq. That will no longer be accurate, so I reword it to say getDelete first asks for confirmation and only then removes the entry. The inline comment saying that code 200 selects the delete branch moves along with the body into requestDelete, where it stays true.

A Robolectric test should pin down three things. After getDelete with a seq present in friendList, the latest dialog is showing and its message contains that row's user_name. Clicking the negative button sends no request and leaves friendList unchanged. Clicking the positive button starts the same delete request as before. A fourth case worth covering is an unknown seq falling back to the generic message. The existing test that builds the activity with setup() is unaffected, because nothing changes on the creation path.

@@ -3,12 +3,14 @@
  * asks the server for page mCurrentPage, and handler's code 100 branch turns each returned row
  * into a HashMap with renamed keys and appends it to friendList, the same list FriendAdapter
  * displays. The endless scroll listener increases the page and calls getData again until a short
- * page sets isEnd. getDelete removes an entry by seq, and its code 200 reply clears the list,
+ * page sets isEnd. getDelete first asks the user to confirm, naming the friend when the row is
+ * found in friendList, and only then removes the entry by seq; its code 200 reply clears the list,
  * resets the paging state and reloads from page 1.
  */
 package com.weldeno.talk.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      */
     private int serverItemMax = 20;
 	private boolean isEnd = false;
+	/**
+	 * Confirmation shown before a saved friend is removed; kept so a second tap replaces it and
+	 * so it can be closed together with the screen.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	  
 	private RecyclerView rv;
 	private LinearLayoutManager mLinearLayoutManager;
@@ -158,7 +166,58 @@
 
 	}
 	
-	public void getDelete(String seq) {
+	/**
+	 * Asks the user to confirm before removing the entry with the given seq from the friend list.
+	 * The delete request is only sent once the user agrees; cancelling leaves the list untouched.
+	 */
+	public void getDelete(final String seq) {
+		// Showing a dialog on a closing window fails, and there is nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A new tap replaces any confirmation still open, so the answer always refers to the
+		// row touched last.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+
+		String name = findFriendName(seq);
+		String message = (name != null && name.length() > 0)
+				? name + " 님을 찜목록에서 삭제할까요?"
+				: "찜목록에서 삭제할까요?";
+
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("찜 삭제")
+				.setMessage(message)
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(seq);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Looks up the user_name of the row whose seq matches; the stored seq may not be a String,
+	 * so both sides are compared as text. Returns null when no row or no name is found.
+	 */
+	private String findFriendName(String seq) {
+		for (int i = 0; i < friendList.size(); i++) {
+			HashMap row = friendList.get(i);
+			Object rowSeq = row.get("seq");
+			if (rowSeq != null && String.valueOf(rowSeq).equals(seq)) {
+				Object name = row.get("user_name");
+				return name == null ? null : name.toString();
+			}
+		}
+		return null;
+	}
+
+	private void requestDelete(String seq) {
 		  
 		try { 
 			// 요청 파라미터 
@@ -177,6 +236,11 @@
  
    @Override
    protected void onDestroy() {
+      // A confirmation still open when the screen goes away would leak its window.
+      if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+          mDeleteDialog.dismiss();
+      }
+      mDeleteDialog = null;
       super.onDestroy();
    }
 
